The withdrawal record list never tells the user that they have reached the last record. Pulling up at the bottom always starts another page request, even when the previous page came back short or empty, so the loading indicator runs for nothing and the page number keeps climbing. Once the last page has been loaded, pulling up should send no further request, and a short line under the last record should say there are no more. Tapping that line must do nothing. A refresh must be able to bring paging back, and an empty list should not show the line.

The load-more callback raises page, calls drawDetail and returns true every time, with no condition in front of it. Nothing it consults says whether the server has anything left. The success path appends whatever rows arrive and notifies the adapter, but the number of rows is never looked at, although it is the one piece of evidence that the end has been reached.

Take an account with 27 records. Page 1 brings 20 rows and page 2 brings 7. Under the present lines the next pull raises page to 3 and sends a request that can only come back without records, and the pull after that goes to page 4. The page comment says the counter is lowered again on failure, but an empty page that arrives as a success is not a failure, so the counter just drifts upwards. The user sees a spinner and then the same rows, with no explanation.

The request already fixes how many rows it wants through the limit of "20", so a page with fewer rows is the last one. I make that number a constant, PAGE_SIZE, and use it both for the limit parameter and for the comparison, because the two would break quietly if they ever differed. The value sent stays the string "20", so the request does not change. With the 27 records, 7 is less than 20, reachedEnd becomes true, and the next pull returns false before page is touched.

I could instead treat only an empty page as the end. That would tolerate a server that hands out fewer rows than the limit, but it costs one pointless request on almost every list, and a user with three records would still see the spinner once. The page data may also carry a total, which would be more exact, but I would have to confirm that the field exists and is filled. The short-page rule rests only on what this screen already asks for. Its one assumption, that the server honours a limit of 20, should be checked.

A count that is an exact multiple of the page size needs no special case. With 40 records, page 2 is full, so 20 < 20 is false and one more pull asks for page 3. If that comes back as a success with no rows, 0 < 20 marks the end and the line appears. If the server signals an empty page through some other kind of response, the flag is not set there and paging goes on as it does today; that also has to be checked.

I set the flag only where rows have actually been received, not when a refresh begins. The rows on screen stay until the new ones arrive, so if a refresh fails, the old list is still complete and the old answer still holds. When a refresh succeeds, the comparison is made afresh on the new page: a full first page clears the flag, takes the line away and lets pulling up work again, and a short one keeps both.

Returning false from the delegate is the refresh layout's own way of declining to load more, so no indicator starts and nothing has to be stopped afterwards. That is why the check sits there and not inside drawDetail, where the layout would still be told afterwards that loading was under way.

For the message I use the adapter's footer support, so the line scrolls with the rows and needs no layout change. The view is built the first time it is needed and attached only while it has no parent, since adding it twice would throw. It is shown only when the flag is set and recordList is not empty, because "no more records" under nothing reads oddly and could compete with whatever refreshUi does for an empty list.

The footer brings one trap. onBindViewHolder puts a click listener on every holder it binds, and the footer is bound too, at the position just past the last record. The handler reads the position at click time and probably uses it to look up the record, so with 27 rows a tap on the line would ask for index 27 and crash. I return before the listener is set when position is at or beyond list.size(). Record rows always sit below that bound because no header is added here. A placeholder bound while the list is empty also goes without the listener, which is right, as there is no record to open.

A test should pin the boundaries: a page of 20 rows leaves load-more returning true, a page of 7 makes it return false with no request sent, and an empty page after 40 records ends the list. It should also tap the line and see no detail screen, and refresh into a full page to see the line go. The clock-in money screen opens this activity with a plain Intent, and that way in is unaffected.

@@ -5,13 +5,18 @@
  * drawDetail, which replaces the list on a refresh and appends to it on a load-more. The network
  * callback parses the response and switches to the UI thread before touching the list or adapter,
  * and tapping a row opens a detail screen filled from that record's fields.
+ * A page shorter than PAGE_SIZE marks the end of the records: from then on a load-more sends no
+ * request and a line under the last row says so, until a refresh brings a full page again.
  */
 package com.talrivel.zhuoyueparent.ui.activity.wallet;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +58,19 @@
      * on failure, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was the final one. It only changes when rows arrive, so a
+     * failed refresh leaves it matching the rows still on screen.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The end-of-list line, built the first time it is needed.
+     */
+    private TextView endView;
 
     @Override
     public void initView() {
@@ -75,6 +93,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Returning false tells the layout not to start loading, so no indicator is shown.
+        if (reachedEnd) {
+            return false;
+        }
         // For example, with pages 1 and 2 shown this asks for page 3, and if that request fails
         // the failure callback puts page back to 2; returning true tells the layout that loading
         // more has started.
@@ -83,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Shows the end-of-list line under the last record, or takes it away when more pages may
+     * follow or there are no records at all.
+     */
+    private void updateEndView() {
+        if (reachedEnd && !recordList.isEmpty()) {
+            if (endView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endView = new TextView(this);
+                endView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setText("没有更多记录了");
+            }
+            // A view that is already attached must not be added a second time.
+            if (endView.getParent() == null) {
+                myAdapter.addFooterView(endView);
+            }
+        } else if (endView != null) {
+            myAdapter.removeFooterView(endView);
+        }
+    }
+
     @Override
     protected void setDelegate(BGARefreshLayout refreshLayout) {
         refreshLayout.setDelegate(this);
@@ -95,7 +141,7 @@
         // Each request asks for 20 rows with status "2"; the page sent is the argument, not the
         // field, though callers pass the field.
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("status", "2");
         HttpHelper.getHttpHelper().doGet(Connects.draw_detail, map, new CallBack() {
@@ -117,7 +163,10 @@
                             // keeps them and appends the next page's rows.
                             if(!isLoadMore)
                                 recordList.clear();
-                            recordList.addAll(drawDetail.getPageData().getRows());
+                            List<DrawDetail.PageDataBean.RowsBean> rows = drawDetail.getPageData().getRows();
+                            recordList.addAll(rows);
+                            reachedEnd = rows.size() < PAGE_SIZE;
+                            updateEndView();
                             myAdapter.notifyDataSetChanged();
                             refreshUi(refreshLayout,isLoadMore,myAdapter);
                         }
@@ -179,6 +228,11 @@
         @Override
         public void onBindViewHolder(final BaseViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
+            // The end-of-list line is bound here too, just past the last record, and has no
+            // detail screen to open.
+            if (position >= list.size()) {
+                return;
+            }
             // The listener is set again on every bind and reads the position at click time. The
             // actual amount and fee get a "¥ " prefix, but the amount is passed as a bare number.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
